Tapping a transaction row gives no visual feedback. The row keeps its normal look, and the adapter has no record of which transaction the user last picked, even though every click already redraws the whole list. Screens that open a detail view or act on the chosen transaction cannot show which row is active. They also cannot ask the adapter for it. Add an opt-in way to highlight the last tapped row, read back its position and model, and clear it. Screens that do not opt in should look and behave exactly as they do now.

The adapter binds transaction models to rows in three modes: pending, subsidiary wallet and plain. Every row gets the same click handler. That handler calls notifyDataSetChanged() and then, if a listener was supplied, passes it the bind-time position and model. The full rebind has no visible purpose today. onBindViewHolder keeps no per-row state that could differ between the row that was tapped and the others, so the redraw produces exactly what was already on screen. It looks like the hook for a selection highlight that never got a selection to draw.

That is the gap I want to close. The adapter should be able to remember the last tapped row, draw it differently, and hand it back to the owning screen. The click path already triggers a rebind, so most of the plumbing exists. What is missing is a stored selection, a check in onBindViewHolder that applies or removes the highlight, and a small public surface to turn the behaviour on and to query or reset it.

I keep the highlight opt-in. Both known users construct the adapter and feed it with notifyList. The transaction list activity does this for its one recent adapter, and the subsidiary wallet fragment does it for both its recent and its pending adapters, and none of them expects rows to change colour on tap. If highlighting were on by default, those screens would change look without asking for it. So a boolean that starts false gates the behaviour, and a public setter turns it on. With the flag off, the click handler records nothing, and the bind path only puts back the row's own background. Visually that is what the row already has.

The selection is an int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the model reference instead, since it would survive reordering. But the adapter only ever replaces its whole list through notifyList, and the listener already works with the bind-time position. Keeping the selection as that same position keeps the two views of "which row was clicked" consistent. The stored value is exactly what the listener receives.

The highlight has to survive recycling correctly. A holder that was bound as the selected row can later be reused for a different position, so onBindViewHolder must always write the background, not only when the row is selected. I capture the layout's own background drawable once, when the view holder is created, and keep it on the holder. Every bind then chooses between a translucent highlight colour for the selected position and that saved drawable for every other row. Restoring the saved drawable rather than forcing a transparent colour matters. The row layout may carry its own background or ripple, and wiping it to transparent would change how unselected rows look even with highlighting off.

For the colour I stay inside what the file already uses. It imports android.graphics.Color and uses Color.BLACK, so a private constant built with Color.argb at a low alpha over black gives a neutral tint that works over white rows. The saved background needs the Drawable type, which means one new import of android.graphics.drawable.Drawable. The holder's fields are private but are already read directly from the outer class, as holder.tvAmount and the others are, so adding a private defaultBackground field beside them follows the existing pattern.

In the click handler, the selection is recorded before the existing notifyDataSetChanged() call. That rebind then clears the old highlight and draws the new one in a single pass. After that the listener is called exactly as now, with the same position and model. The order of "rebind, then notify listener" is unchanged. Only the selection update is placed in front of it. The comment above the handler currently says the click rebinds every row first. I reword it so it describes the new first step and why the rebind is there.

Replacing the list must drop the selection. An index into the old list means nothing in the new one, and a subsidiary wallet refresh could easily hand over a shorter list. Both notifyList overloads therefore reset selectedPosition to NO_POSITION before calling notifyDataSetChanged(). The comment on the one-argument overload currently says it only swaps the list and redraws. That stops being true, so I extend it to mention the reset, while still saying it leaves isFromUbsidiWallet alone.

The public surface is small. setSelectionHighlightEnabled turns the behaviour on or off. Turning it off also clears the selection, so a later re-enable does not resurrect a stale row, and it redraws. getSelectedPosition returns the raw index. getSelectedModel returns the model for that index, or null when nothing is selected or the index no longer falls inside the list. The bounds check is a cheap guard against a caller that mutates the list it passed in without calling notifyList. clearSelection resets the index and redraws, but only if something was selected, so calling it on an empty selection does not force a needless full rebind.

Here is an example. Take a plain-mode adapter with three transactions and highlighting enabled. Today, tapping the row at position 1 rebinds all three rows with identical content, and the listener receives 1 and that model. With the new lines, the tap stores 1 in selectedPosition and the rebind gives row 1 the translucent tint while rows 0 and 2 get their saved layout background back. The listener still receives 1 and the same model, and getSelectedModel() returns that model too. If the screen then calls notifyList with a fresh two-item list, selectedPosition goes back to NO_POSITION, no row is tinted, and getSelectedModel() returns null.

A second example covers the default. The pending adapter in the subsidiary wallet fragment never enables highlighting. Tapping its row 0 leaves selectedPosition at NO_POSITION, because the click handler only records a selection when the flag is on. The rebind then sets each row's background to the drawable that row's view already had. Nothing on screen changes, and the listener is called with the same arguments as before. The three display modes are untouched, because the background choice sits beside the amount, category, description and date logic without altering any of it.

There are a few edge cases to settle. Because the position captured in the lambda is the bind-time one, it can only drift if the list changes without a rebind. The adapter never uses fine-grained notify calls, so every list change already rebinds and refreshes those captured positions. Tapping the already-selected row keeps it selected rather than toggling it off. That matches how the listener is told about every tap and avoids a surprise deselect when a detail screen opens and the user comes back. A null list still fails in getItemCount as it does now. getSelectedModel checks for null so it does not add a second failure point.

I also update the class header comment, which currently says row clicks simply rebind all rows and then notify the listener. It should say that, when highlighting is enabled, the click also marks the row, and that replacing the list clears that mark. The holder's javadoc says it caches four text views. It should also mention the saved background.

A test should pin down the following. Highlighting is off by default, and a click then leaves getSelectedPosition() at NO_POSITION. With it enabled, a click at a position makes getSelectedPosition() return that position and getSelectedModel() return the matching model. Either notifyList overload clears the selection. Disabling the highlight clears it too. getSelectedModel() returns null once the stored index is beyond the list. A bind of an unselected position after a selected one should restore the holder's original background drawable rather than leave the tint behind.

@@ -5,11 +5,14 @@
  * formatted created_at. In the other modes the amount is coloured by whichever of debit and credit
  * is positive, and the row shows the description and category. The date is either a formatted
  * created_at, when isFromUbsidiWallet was set through the two-argument notifyList, or the raw
- * transaction_date. Row clicks rebind all rows and then notify an optional listener.
+ * transaction_date. Row clicks rebind all rows and then notify an optional listener. When row
+ * highlighting has been turned on, a click also marks that row as selected and draws it with a
+ * light tint. Replacing the list through either notifyList clears the mark.
  */
 package com.alrovik.partner1.adapters;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +39,29 @@
      * one-argument calls.
      */
     private boolean isFromPendingTrans = false, isFromUbsidiWallet = false;
-
-    /**
-     * Leaves isFromUbsidiWallet as it is and only swaps the list and redraws.
+    /**
+     * Row highlighting is off until a caller turns it on, so screens that never ask for it look
+     * as before. selectedPosition holds the position of the last clicked row, or NO_POSITION when
+     * nothing is selected.
+     */
+    private boolean isSelectionHighlightEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x22, 0, 0, 0);
+
+    /**
+     * Leaves isFromUbsidiWallet as it is, swaps the list, clears any selected row because its
+     * position belongs to the old list, and redraws.
      */
     public void notifyList(ArrayList<CaxTonTransactionListModel> caxTonCardListModels) {
         this.caxTonTransactionListModels = caxTonCardListModels;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void notifyList(ArrayList<CaxTonTransactionListModel> caxTonCardListModels, boolean isFromUbsidiWallet) {
         this.isFromUbsidiWallet = isFromUbsidiWallet;
         this.caxTonTransactionListModels = caxTonCardListModels;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -66,6 +80,47 @@
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
     }
 
+    /**
+     * Turns highlighting of the last clicked row on or off. Turning it off also clears the
+     * current selection so that a later re-enable starts with nothing selected.
+     */
+    public void setSelectionHighlightEnabled(boolean isSelectionHighlightEnabled) {
+        this.isSelectionHighlightEnabled = isSelectionHighlightEnabled;
+        if (!isSelectionHighlightEnabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when nothing is selected or the stored
+     * position no longer falls inside the list.
+     */
+    public CaxTonTransactionListModel getSelectedModel() {
+        if (selectedPosition < 0 || caxTonTransactionListModels == null
+                || selectedPosition >= caxTonTransactionListModels.size()) {
+            return null;
+        }
+        return caxTonTransactionListModels.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight, redrawing only when a row was actually selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     @NonNull
     public CaxTonRecentTransactionAdapter.CaxTonTransactioListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,6 +130,14 @@
     @Override
     public void onBindViewHolder(CaxTonTransactioListViewHolder holder, int position) {
         final CaxTonTransactionListModel caxTonTransactionListModel = caxTonTransactionListModels.get(position);
+
+        // Every bind sets the background, because a recycled holder may still carry the highlight
+        // from an earlier position. Unselected rows get their own layout background back.
+        if (isSelectionHighlightEnabled && position == selectedPosition) {
+            holder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
 
         // In pending mode the amount string is not parsed. It is shown after a "£" prefix exactly
         // as stored.
@@ -128,9 +191,13 @@
             }
         }
 
-        // The click rebinds every row first, then passes the bind-time position and model to the
-        // listener if there is one.
+        // When highlighting is on, the click first records this row as selected. It then rebinds
+        // every row so the old highlight is cleared and the new one drawn, and finally passes the
+        // bind-time position and model to the listener if there is one.
         holder.itemView.setOnClickListener(v -> {
+            if (isSelectionHighlightEnabled) {
+                selectedPosition = position;
+            }
             notifyDataSetChanged();
             if (recyclerViewItemClickListener != null) {
                 recyclerViewItemClickListener.onItemClick(position, caxTonTransactionListModel);
@@ -145,10 +212,12 @@
     }
 
     /**
-     * Caches the four text views shared by all three display modes.
+     * Caches the four text views shared by all three display modes, and the row's own background
+     * so that a highlighted row can be restored when it is rebound unselected.
      */
     public static class CaxTonTransactioListViewHolder extends RecyclerView.ViewHolder {
         private TextView tvAmount, tvDate, tvDescription, tvCategory;
+        private final Drawable defaultBackground;
 
         public CaxTonTransactioListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -157,6 +226,7 @@
             tvAmount = itemView.findViewById(R.id.tvAmount);
             tvDescription = itemView.findViewById(R.id.tvDescription);
             tvCategory = itemView.findViewById(R.id.tvCategory);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
